Running the menu tests wipes out whatever the developer had on the system clipboard. Several tests put their own text there, and nothing puts the old text back. It also means a test starts with whatever an earlier test, or the user, left on the clipboard.

The suite should note the clipboard text before it starts and put it back when it finishes. Each test should begin from a known clipboard text. Because of that known state, there should also be a check that copying an empty field keeps whatever was already on the clipboard, not just text copied earlier in the same test.

The test class works directly on the system clipboard through the `CLIPBOARD` constant. The copy test presses Copy and reads the result back. The paste test calls `CLIPBOARD.setContents` with "鳥の餌". The cut test moves "Cat " onto the clipboard. None of this is undone. Whatever text the developer had copied before running the suite is gone afterwards and replaced by one of these fixtures, depending on which test ran last. A test suite should not quietly eat the developer's clipboard, so this is the weakness I want to fix.

The second half of the problem is isolation. At the start of a test the clipboard holds whatever the previous test or the user put there. The empty-field part of `copyPutsTheFieldOnTheClipboardButNeverEmpties` is written carefully. It copies "ネコの餌" first and then checks that copying an empty field leaves "ネコの餌" in place. So that check only ever proves the "never empties" rule right after a successful copy within the same test. Nothing checks the rule when the clipboard text came from somewhere else. A known starting text per test closes that gap and gives a natural extra case.

The plan has three parts. In `start()`, before `Gui.start()` runs, I read the clipboard text into a static `savedClipboard`. Reading it before the program starts means nothing the program does at start-up can have touched it yet. An `@AfterAll` method puts that text back with a fresh `StringSelection`. A `@BeforeEach` method puts a fixed marker string on the clipboard, so every test starts from the same state.

I save the clipboard as a `String`, not as the `Transferable` that `getContents` would return. The system clipboard hands back a transferable that may fetch its data lazily from the owning application. Once the tests take ownership by calling `setContents`, that old transferable cannot be relied on to still yield the old data. Copying the text out eagerly is the only thing I can be sure to restore. The cost is that non-text content, such as an image or a file list, cannot be put back. The `@AfterAll` method says so in a comment. Such content is lost today as well, so this is no regression. When the clipboard held no text, `savedClipboard` stays null and the restore does nothing. It does not invent an empty string.

Reading the clipboard can fail in a few ways. `isDataFlavorAvailable` and `getData` can throw `IllegalStateException` when another application holds the clipboard. `getData` can also throw `UnsupportedFlavorException` or `IOException`. A failure here must not stop the whole class from running. The small helper `clipboardTextOrNull` therefore catches `Exception` and treats an unreadable clipboard as holding no text. It reuses the existing `clipboardText()` for the actual read, so the cast and flavour stay in one place. It is static because `start()` is static.

The marker is a plain constant, `MARKER`, with a Japanese text in the same spirit as the other fixtures. It must not equal any text a test produces. It cannot be "ネコの餌", "鳥の餌" or "Cat ", or the new check would pass for the wrong reason. Setting it in `@BeforeEach` happens synchronously in the test thread on the same JVM. By the time a test presses a menu item, the clipboard already holds it. No wait through `Gui.onEdt` is needed for that step.

The existing tests do not change. Each one puts its own expected text on the clipboard before reading it back. The copy test copies "ネコの餌". The paste test sets "鳥の餌" itself, which the marker does not make redundant, and I leave it so the test still reads on its own. The cut test expects "Cat ". The popup test does not read the clipboard at all. So the marker never reaches their assertions, and no check is loosened.

The new test is `copyOfAnEmptyFieldKeepsWhatWasAlreadyOnTheClipboard`. It clears `text1`, clicks Copy, and expects the same notice text "クリップボードは空にしません" through `Gui.answer(JOptionPane.OK_OPTION)`. It then asserts that the clipboard still holds `MARKER`. Nothing was copied in this test, so the only text that could be there is the one the per-test setup put down. This pins the rule against outside text, not just a fresh copy. Reading the clipboard right after `Gui.answer` follows the existing pattern: the notice has been shown and answered, so the Copy action has run.

Here is a run where the developer had "hello" on the clipboard. Under the present lines, the clipboard at the end holds whatever the last test left, such as "Cat " or "鳥の餌". "hello" is gone. Under the new lines, "hello" is captured in `start()`, each test sees the marker first, and the `@AfterAll` method sets "hello" back. The same holds when the developer had an image copied: today it is lost, and afterwards it is still lost, because `savedClipboard` is null and nothing is restored. That matches the limitation noted in the comment.

For the new case, clearing the field and pressing Copy leaves `clipboardText()` equal to `MARKER` under the new lines. With the existing code there was no such check, and the only empty-copy assertion depended on "ネコの餌" having been copied moments before.

The header comment already says the class uses the system clipboard. It needs a sentence saying each test starts from a known clipboard text and the earlier text is put back at the end, otherwise it undersells what the class now does. The imports need `AfterAll` and `BeforeEach` from the same JUnit package as `BeforeAll`. No other import is needed, because `StringSelection` and `DataFlavor` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the Edit menu's copy, paste and cut, the help notices, and the window's right-click
- * pop-up menu. It uses the program's static text fields and the system clipboard.
+ * pop-up menu. It uses the program's static text fields and the system clipboard. Each test
+ * starts from a known clipboard text, and the text that was on the clipboard before the tests
+ * is put back when they finish.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,22 +19,55 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
     private static final Clipboard CLIPBOARD = Toolkit.getDefaultToolkit().getSystemClipboard();
+    // Put on the clipboard before every test, so that no test depends on what an earlier test
+    // or the user left there.
+    private static final String MARKER = "テスト前のクリップボード";
     private static JTextField text1;
+    // The clipboard text from before the tests, or null when the clipboard held no text.
+    private static String savedClipboard;
 
     @BeforeAll
     static void start() {
+        // Read before the program starts, so nothing it does can have touched the clipboard yet.
+        savedClipboard = clipboardTextOrNull();
         Gui.start();
         // The field is read from the program's static field instead of being searched for.
         text1 = SwingAppSample2.text1;
     }
 
+    @AfterAll
+    static void restoreClipboard() {
+        // Only text can be put back; any other kind of content was already replaced by the tests.
+        if (savedClipboard != null) {
+            CLIPBOARD.setContents(new StringSelection(savedClipboard), null);
+        }
+    }
+
+    @BeforeEach
+    void resetClipboard() {
+        CLIPBOARD.setContents(new StringSelection(MARKER), null);
+    }
+
     private static String clipboardText() throws Exception {
         return (String) CLIPBOARD.getData(DataFlavor.stringFlavor);
+    }
+
+    private static String clipboardTextOrNull() {
+        try {
+            if (CLIPBOARD.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return clipboardText();
+            }
+        } catch (Exception e) {
+            // A clipboard that cannot be read now is treated as holding no text.
+        }
+        return null;
     }
 
     private static void setText1(String text) {
@@ -54,6 +89,16 @@
         Gui.click("Copy");
         assertEquals("クリップボードは空にしません", Gui.answer(JOptionPane.OK_OPTION));
         assertEquals("ネコの餌", clipboardText());
+    }
+
+    @Test
+    void copyOfAnEmptyFieldKeepsWhatWasAlreadyOnTheClipboard() throws Exception {
+        // Nothing has been copied in this test, so the text that must stay in place is the
+        // marker put there before it.
+        setText1("");
+        Gui.click("Copy");
+        assertEquals("クリップボードは空にしません", Gui.answer(JOptionPane.OK_OPTION));
+        assertEquals(MARKER, clipboardText());
     }
 
     @Test
